The user picker always enables the confirm button as soon as one friend is picked. Some flows only make sense with several people, such as a group call that needs at least two others. Callers should be able to pass a minimum number of picks through the fragment arguments. Confirm should stay disabled until that many are chosen. Callers that pass nothing should behave exactly as today.

Today the bottom strip appears once the adapter reports a non-empty selection. Both onChooseItem and onAntiChooseItem then call mConfirmButton.setEnabled(true) unconditionally and set the count text. The popup is hidden whenever the selection becomes empty, so any visible confirm button is enabled. The only way a caller shapes the selection is the "maxChoosedUsers" argument read in createView, which defaults to 3. There is no lower bound, so a caller that needs two or more people has to check the result itself, and the fragment pops right after delivering it.

I want a matching "minChoosedUsers" argument, read in createView right after the maximum, and the enabled state driven by it. Both selection callbacks repeat the same enable-and-label pair. I will fold that pair into one small helper that takes the current count. It sets the label as before and enables the button only when the count reaches the minimum. That keeps the two callbacks consistent and gives one place where the rule lives. I considered guarding inside the confirm_button case of onClick instead. But a button that looks tappable and silently does nothing is worse feedback than a disabled one. A disabled button cannot fire onClick anyway, so the guard would be redundant. The field sits next to the helper, as mRefreshTask already sits mid-class near the code that uses it.

The value needs clamping. A minimum above mMaxChoosedUsers would make confirm unreachable, so I cap it at the maximum first. Zero or a negative value makes no sense, because the button only exists while something is selected, so I then raise it to at least 1. Applying the floor last means the minimum is always at least 1, even for an odd maximum of 0. The default of 1 reproduces current behaviour exactly: every visible popup has at least one selection, so the button is enabled just as it is now. Callers such as the main activity, which only calls initDataResult, and the group call view therefore see no difference. The label text and its count argument stay as they are, and the scroll nudge in onChooseItem is untouched.

Take a caller that passes a maximum of 3 and a minimum of 2. Under the present lines, picking one friend shows the strip with the button labelled for 1 and enabled. Under the new lines the same label appears, but the button is disabled. Picking a second friend enables it. Deselecting back to one disables it again through onAntiChooseItem. With no "minChoosedUsers" argument, one pick enables the button both before and after the change.

A test should pin down these cases. The default must leave confirm enabled at one selection. A minimum of 2 must keep it disabled at one selection and enable it at two, then disable it again after one deselection. A minimum of 5 with a maximum of 3 must be treated as 3. A minimum of 0 must be treated as 1.

@@ -307,6 +307,16 @@
 
         mMaxChoosedUsers = getArguments().getInt("maxChoosedUsers", 3);
 
+        // Confirm stays disabled until at least this many users are picked; it can never exceed
+        // the maximum and is always at least one.
+        mMinChoosedUsers = getArguments().getInt("minChoosedUsers", 1);
+        if (mMinChoosedUsers > mMaxChoosedUsers) {
+            mMinChoosedUsers = mMaxChoosedUsers;
+        }
+        if (mMinChoosedUsers < 1) {
+            mMinChoosedUsers = 1;
+        }
+
         mImageAvatarInHorizontalLayoutWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 mImageAvatarInHorizontalLayoutWidth, getResources().getDisplayMetrics());
         mImageAvatarInHorizontalPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -490,6 +500,17 @@
         }
     }
 
+    /**
+     * Comes from the "minChoosedUsers" argument (1 if absent); the confirm button is enabled only
+     * when at least this many users are selected.
+     */
+    private int mMinChoosedUsers = 1;
+
+    private void updateConfirmButton(int selectedCount) {
+        mConfirmButton.setEnabled(selectedCount >= mMinChoosedUsers);
+        mConfirmButton.setText(getString(R.string.confirm_multi_text, selectedCount));
+    }
+
     @Override
     public void onChooseItem(User user) {
         if (mAdapter != null) {
@@ -498,8 +519,7 @@
                 hidePopupView();
             } else {
                 showPopupView();
-                mConfirmButton.setEnabled(true);
-                mConfirmButton.setText(getString(R.string.confirm_multi_text, users.size()));
+                updateConfirmButton(users.size());
                 GlobalData.globalUIHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -523,8 +543,7 @@
                 hidePopupView();
             } else {
                 showPopupView();
-                mConfirmButton.setEnabled(true);
-                mConfirmButton.setText(getString(R.string.confirm_multi_text, users.size()));
+                updateConfirmButton(users.size());
             }
         }
     }
